Resetting the camera on the fishing scene always puts it in the exact middle of the screen, so a screen that wants the view to rest slightly higher or to one side has no way to ask for that. Let callers give the scene a shift from the middle that every later reset honours, and let them drop it again. Setting or dropping the shift should not move the camera by itself. It must not carry over when the scene is set up again, nor push the camera centre past the screen edges. Without a shift, resets behave as today.

The camera reset in this scene clears the chase target and then calls setCenter with half of CommonUtils.screenWidth and half of CommonUtils.screenHeight. Both numbers are worked out on the spot from the screen size, and nothing on the scene feeds into them. The middle of the screen is therefore the only place a reset can ever leave the camera.

That matters because the reset is shared. The inventory scene and the utility transition callback both call resetCamera on the singleton. A screen that wants the view to sit a little higher, for instance to leave room for a panel, could call setCenter on the camera itself, but the next reset from either of those places would pull the view back to the middle. The wish has to be known to the scene, because the scene is what performs the reset.

I want to store a shift from the middle and not an absolute position. The present code reads the screen size at the moment of the reset, and a shift keeps that property: if the size differs later, the rest position follows it. An absolute position would also need a separate marker for "nothing chosen", since every pair of coordinates is a legitimate choice. A shift has a natural neutral value, zero on both axes, which is what float fields hold from the start. A resetCamera that takes coordinates is the other obvious route, but it would only help the caller that passes them, while the existing callers would go on recentring without knowing about the choice.

Take a screen of 800 by 480. Today a reset calls setCenter with 400 and 240 whatever any screen would prefer. With no shift set, the new computation gives 400 plus 0 and 240 plus 0, both inside the limits, so the same pair goes to the camera. With a shift of 0 and -60, the reset gives 400 and 180, and it gives that again on each later reset until the shift is dropped. The existing callers need no change to get either result.

A shift can also be too large. Asking for 600 horizontally on that screen would put the centre at 1000, well away from the content. I limit each coordinate to the range from zero to the screen size, so this request ends at 800 and a shift of -600 ends at 0. At the normal zoom that keeps the middle of the screen at least on the border of the view. I apply the limit when the position is computed and not when the shift is stored, because the screen size is read there and a limit taken earlier might rest on an old value. A small static helper does this for both axes, so width and height cannot drift apart in how they are treated.

The scene is a singleton, which makes leftovers the main risk. If one screen sets a shift and leaves without dropping it, a plain field would keep affecting every later visit. So setupContent drops the shift just before it hands instance to GameHelper.setScene. The consequence is an ordering rule: a screen that wants a shift has to set it after the scene has been set up, or it is lost. I put that in the method's comment, because it is the one thing a caller could easily get wrong.

Setting or clearing the shift only stores numbers. I considered moving the camera straight away, but the camera may be following a chase target at that moment, and breaking off the chase is the job of resetCamera. A caller that wants the effect immediately can set the shift and then call resetCamera, which clears chaseEntity before it positions the camera, as it does now. The same holds for setupContent: it forgets the shift but does not recentre the view, so showing the scene moves the camera no more than it does today.

The class comment at the top says that resetCamera recentres the camera, and that stops being the whole truth once a shift can be set. It also lists what setupContent does, so the dropping of the shift belongs there too. The signatures of resetCamera and setupContent stay as they are, and the additions are two public methods, which leaves existing calls compiling as before.

A test should pin down the default first: with no shift, a reset centres at half the width and half the height. Next, a modest shift should survive two resets in a row, and clearing it should change nothing until the following reset, which returns to the middle. Oversized shifts in both directions should stop at zero and at the screen size on each axis. Finally, setting a shift, running setupContent and then resetting should give the plain middle, since that is the case the singleton makes easy to break.

@@ -2,8 +2,9 @@
  * Singleton fishing stage scene that owns a SceneInputHandler as its HUD. It forwards scene
  * touches to that handler only while touch scrolling is allowed and the handler is enabled.
  * setupContent points the activity camera's hud at the utility controller's layer, links it back
- * to the camera and shows instance. resetCamera hides the tip panel when the utility holder is
- * running, clears the chase target and recentres the camera.
+ * to the camera, drops any camera rest offset and shows instance. resetCamera hides the tip panel
+ * when the utility holder is running, clears the chase target and moves the camera to its rest
+ * position: the middle of the screen, shifted by the rest offset if one has been set.
  */
 package fishing.ui;
 
@@ -28,6 +29,10 @@
 	public static FishingScene instance;
 	/** Hud 레이어 */
 	public final SceneInputHandler hud;
+	/** Horizontal shift of the camera's rest position from the middle of the screen */
+	private float restOffsetX;
+	/** Vertical shift of the camera's rest position from the middle of the screen */
+	private float restOffsetY;
 
 	public FishingScene() {
 		this.hud = new SceneInputHandler(GameHelper.getActivityData(), this);
@@ -55,6 +60,28 @@
 		GameHelper.runInBackground(new CallbackDispatcher(this, 5));
 	}
 
+	/**
+	 * Shifts the position that resetCamera moves the camera to. The offset is measured from the
+	 * middle of the screen, in the same units as the screen size; (0, 0) is the middle itself.
+	 * The camera does not move until the next resetCamera. The offset lasts until it is cleared
+	 * or setupContent runs again, so set it after the scene has been set up.
+	 *
+	 * @param pOffsetX horizontal shift, added to the middle of the screen
+	 * @param pOffsetY vertical shift, added to the middle of the screen
+	 */
+	public final void setCameraRestOffset(final float pOffsetX, final float pOffsetY) {
+		this.restOffsetX = pOffsetX;
+		this.restOffsetY = pOffsetY;
+	}
+
+	/**
+	 * Puts the rest position back to the middle of the screen. The camera stays where it is
+	 * until the next resetCamera.
+	 */
+	public final void clearCameraRestOffset() {
+		this.setCameraRestOffset(0.0f, 0.0f);
+	}
+
 	@Override
 	public final void setupContent() {
 		final Camera touchData = GameHelper.getActivityData();
@@ -64,6 +91,9 @@
 		if (touchData.hud != null) {
 			touchData.hud.hudCamera = touchData;
 		}
+
+		// The scene is a singleton, so an offset from an earlier visit must not carry over.
+		this.clearCameraRestOffset();
 
 		// instance must already be assigned before this runs, because setupContent never sets it.
 		GameHelper.setScene(instance);
@@ -80,7 +110,18 @@
 		}
 
 		GameHelper.getActivityData().chaseEntity = null;
-		GameHelper.getActivityData().setCenter(CommonUtils.screenWidth / 2.0f, CommonUtils.screenHeight / 2.0f);
+		GameHelper.getActivityData().setCenter(
+				restPosition(CommonUtils.screenWidth, this.restOffsetX),
+				restPosition(CommonUtils.screenHeight, this.restOffsetY));
+	}
+
+	/**
+	 * Returns the camera centre on one axis: the middle of the screen plus the offset, kept
+	 * between 0 and the screen size.
+	 */
+	private static float restPosition(final float pScreenSize, final float pOffset) {
+		final float position = pScreenSize / 2.0f + pOffset;
+		return Math.max(0.0f, Math.min(pScreenSize, position));
 	}
 
 }
